A player can hold only one incoming teleport request at a time. When a second player sends a request to the same target, the first request is silently thrown away. The first requester is never told, and the accept and deny buttons from the first message still work, but now act on the newer request. So a target who clicks "accept" under one player's name can end up teleporting someone else. Several players should be able to have requests pending to the same target at once. Accepting or denying should act on the player the button or command names. A plain /tpaccept or /tpdeny should keep acting on the newest request.

Today pendingByTarget maps each target UUID to a single TpaRequest, and its Javadoc says so: at most one pending request per target, with a newer one replacing the older. In handleRequest, after the requester's own previous outgoing request is cleared, there is a second call, clearRequest(target.getUniqueId()). That call removes whatever request was already sitting on the target, removes that requester's reverse entry and cancels its expiry task. Nothing tells the displaced requester. Their /tpcancel then answers "no outgoing request", and their request is simply gone.

The worse half is in sendClickableRequest. The buttons run a bare "/tpaccept" or "/tpdeny", and the comment there admits that this acts on whichever request is pending when clicked. Chat history keeps old messages visible.

Take an example. Alice sends /tpa Bob. Ten seconds later Carol sends /tpa Bob. With the present code, Alice's request is dropped and only Carol's stays in pendingByTarget. Bob scrolls up, reads "Alice wants to teleport to you", and clicks the accept button under it. handleAccept looks up Bob's single pending request, finds Carol's, and moves Carol to Bob.

What I want instead is this. Bob's incoming map holds both Alice and Carol. The button under Alice's message runs "/tpaccept Alice" and accepts exactly that request. A bare /tpaccept picks Carol's, the newest, which is what it did before. Alice's request keeps its own expiry, 60 seconds after she sent it with the default setting, independent of Carol's.

The storage change follows from that. pendingByTarget becomes a map from target to an inner map of requester to TpaRequest. I use a LinkedHashMap for the inner map so insertion order gives me "newest last" without storing timestamps.

The invariant that each requester has at most one outgoing request already exists through outgoingByRequester, and handleRequest still enforces it. So the requester is now the natural key for a single request. The expiry tasks move to being keyed by requester too, and clearRequest takes a requester UUID. It uses outgoingByRequester to find the target, removes the entry from that target's inner map, drops the inner map once it is empty, and cancels the requester's expiry task. Having clearRequest return the removed request makes it easy for callers to tell whether anything was pending. I considered keeping expiry tasks keyed by target with a list per target. Keying everything by requester is simpler, because every cleanup path reduces to "clear this requester's request".

A requester who re-sends to the same target goes through clearRequest first and is put back afterwards. Their entry therefore moves to the end of the inner map and counts as the newest again, which matches intuition. The cooldown check runs before any of this and is untouched. The earlier-target comment stays true: a requester who switches targets still drops their old request without telling the old target. What changes is that requests from other players to the new target now stay pending. I reword the comment to say exactly that.

Accept and deny need to know which request to act on, so onCommand now passes args through to handleAccept and handleDeny. A small helper picks the request. With no argument it walks the inner map and keeps the last entry. With a name it looks up each requester with Bukkit.getPlayer and compares names ignoring case, since players type names loosely.

If nothing matches, or the target has no incoming map at all, the helper sends the existing "no-pending-request" message and returns null. I deliberately reuse that key rather than inventing a new message. A new key would be missing from existing configs, and cfgMessage falls back to an empty string, so the player would see only the prefix. Reusing the key keeps every server's config valid.

Matching by name only works for online requesters. That is fine, because onQuit clears a quitting player's outgoing request, so any requester still in the map should be online.

handleAccept and handleDeny keep their order of operations. They take the request, look up the requester, clear the request, and only then do the online and cross-world checks. The comments about an offline requester's request being used up and a cross-world refusal needing a fresh request stay accurate. The only difference is that the clearing is done by req.getRequester(). Other pending requests for the same target survive an accept or deny, so Bob can deny Alice and still accept Carol afterwards. If Bob accepts two TPAHERE requests in a row, startWarmupTeleport already replaces an earlier warmup for the same mover, so only one teleport fires.

handleCancel already finds the target through outgoingByRequester. It only needs to clear by the requester's own UUID and still uses targetId to notify the target.

expireRequest now receives the requester UUID from the scheduled lambda. It reads the target from outgoingByRequester before clearing, because clearing removes that entry and the target is still needed for the messages. It returns early when clearRequest reports nothing was pending, which keeps the documented "late task does nothing" behaviour. Cancelling its own running task from inside clearRequest was already happening before and is harmless. The message block below it still uses requester and target as before.

onQuit is where the old code did its own bookkeeping by hand. It now handles two cases. First, the quitting player as a target: every requester in their inner map must be cleared. I copy the key set into an ArrayList before looping, because clearing the last requester removes the inner map, and iterating the live key set while clearRequest mutates it would throw. Second, the quitting player as a requester: clearRequest(id) removes their one outgoing request and leaves other players' requests to that same target intact. The old code did this by removing the whole pendingByTarget entry for that target. Under the new structure, that would wrongly drop other players' requests, so routing both cases through clearRequest is the correct fix as well as the shorter one.

The header comment also describes the three-way bookkeeping as keyed by target, so I update it to the new shape. cancelAllTasks needs nothing, because it only iterates expiryTasks.values() and warmupTasks.values().

The plugin class only constructs the manager, calls loadSettings, calls cancelAllTasks and returns it from getManager, and none of those signatures change. No config key is added or renamed. The commands are probably declared without a fixed argument count, so "/tpaccept Alice" reaches onCommand with args intact. That should still be checked against the command declarations.

A test should pin down several things:
- Two requesters to one target both stay pending, and a bare accept takes the later one.
- A named accept takes the named one and leaves the other pending.
- An unknown name yields the "no pending request" message and changes nothing.
- Each request expires on its own schedule.
- A target quitting clears all its incoming requests and their expiry tasks.
- A requester quitting leaves other players' requests to the same target untouched.
- A requester re-sending to the same target ends up as the newest.

@@ -1,16 +1,19 @@
 /*
  * Runs player-to-player teleport requests: a command either creates a pending request or resolves
  * one by accepting, denying or cancelling it, and accepting starts an optional warmup before the
- * teleport. Each pending request is held three ways: in a map keyed by its target, in a reverse
- * entry keyed by its requester, and by a scheduled expiry task, and clearRequest removes all three
- * together. Warmups keep the mover's starting location so the move listener can cancel them.
+ * teleport. A target may hold several pending requests, one per requester. Each is held three
+ * ways: in its target's map of incoming requests, in a reverse entry keyed by its requester, and
+ * by a scheduled expiry task keyed by its requester, and clearRequest removes all three together.
+ * Warmups keep the mover's starting location so the move listener can cancel them.
  * Messages come from the plugin config as '&'-coded text with a shared prefix and {name}
  * placeholders. loadSettings must run before commands are handled, or every timing setting stays
  * zero.
  */
 package com.garronor.tpa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,17 +39,17 @@
 
     private final TpaPlugin plugin;
     /**
-     * At most one pending request per target; a newer request to the same target replaces the
-     * older one.
-     */
-    private final Map<UUID, TpaRequest> pendingByTarget = new HashMap<>();
+     * Pending requests per target, keyed by requester. Each inner map keeps arrival order, so its
+     * last entry is the newest request; a requester who sends again moves to the end.
+     */
+    private final Map<UUID, Map<UUID, TpaRequest>> pendingByTarget = new HashMap<>();
     /**
      * Reverse index from requester to target, so each requester has at most one outgoing request
      * and /tpcancel can find it.
      */
     private final Map<UUID, UUID> outgoingByRequester = new HashMap<>();
     /**
-     * Expiry tasks keyed by target UUID, matching pendingByTarget.
+     * Expiry tasks keyed by requester UUID, matching outgoingByRequester.
      */
     private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
     private final Map<UUID, Long> lastRequestTime = new HashMap<>();
@@ -89,8 +92,8 @@
         switch (command.getName().toLowerCase()) {
             case "tpa" -> handleRequest(player, args, TpaRequest.Type.TPA);
             case "tpahere" -> handleRequest(player, args, TpaRequest.Type.TPAHERE);
-            case "tpaccept" -> handleAccept(player);
-            case "tpdeny" -> handleDeny(player);
+            case "tpaccept" -> handleAccept(player, args);
+            case "tpdeny" -> handleDeny(player, args);
             case "tpcancel" -> handleCancel(player);
         }
         return true;
@@ -121,23 +124,21 @@
                 return;
             }
         }
-        // clear any outgoing request from this requester first
-        UUID previousTarget = outgoingByRequester.get(requester.getUniqueId());
-        // The earlier target's request is dropped without any message to that target.
-        if (previousTarget != null) clearRequest(previousTarget);
-        // drop a request already pending for this target, including its expiry task
-        clearRequest(target.getUniqueId());
+        // clear any outgoing request from this requester first, including its expiry task
+        // The earlier target's request is dropped without any message to that target. Requests
+        // other players have sent to this target stay pending alongside the new one.
+        clearRequest(requester.getUniqueId());
 
         TpaRequest req = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), type);
-        pendingByTarget.put(target.getUniqueId(), req);
+        pendingByTarget.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>()).put(requester.getUniqueId(), req);
         outgoingByRequester.put(requester.getUniqueId(), target.getUniqueId());
         // The cooldown time is stored only after all checks pass, so failed attempts do not start
         // a cooldown.
         lastRequestTime.put(requester.getUniqueId(), now);
 
         // Bukkit schedules in ticks at 20 per second: a 60 s expiry becomes 1200 ticks.
-        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> expireRequest(target.getUniqueId()), expirySeconds * 20L);
-        expiryTasks.put(target.getUniqueId(), expiry);
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> expireRequest(requester.getUniqueId()), expirySeconds * 20L);
+        expiryTasks.put(requester.getUniqueId(), expiry);
 
         requester.sendMessage(msg("request-sent", Map.of("player", target.getName(), "expiry", String.valueOf(expirySeconds))));
         sendClickableRequest(target, requester.getName(), type);
@@ -148,28 +149,51 @@
         target.sendMessage(msg(headerKey, Map.of("player", requesterName)));
 
         Component accept = raw(cfgMessage("accept-button"))
-                .clickEvent(ClickEvent.runCommand("/tpaccept"))
+                .clickEvent(ClickEvent.runCommand("/tpaccept " + requesterName))
                 .hoverEvent(HoverEvent.showText(raw(cfgMessage("accept-hover"))));
         Component deny = raw(cfgMessage("deny-button"))
-                .clickEvent(ClickEvent.runCommand("/tpdeny"))
+                .clickEvent(ClickEvent.runCommand("/tpdeny " + requesterName))
                 .hoverEvent(HoverEvent.showText(raw(cfgMessage("deny-hover"))));
 
-        // Buttons run /tpaccept or /tpdeny with no argument, which acts on whichever request is
-        // pending for the target when clicked.
+        // Buttons name the requester, so clicking an older message acts on that player's request
+        // and never on a newer one from someone else.
         Component buttons = Component.text("  ").append(accept).append(Component.text("    ")).append(deny);
         target.sendMessage(buttons);
     }
 
-    private void handleAccept(Player target) {
-        TpaRequest req = pendingByTarget.get(target.getUniqueId());
-        if (req == null) {
-            target.sendMessage(msg("no-pending-request", null));
-            return;
-        }
+    /**
+     * Picks the incoming request that /tpaccept or /tpdeny acts on: the one from the named player
+     * when a name is given, otherwise the newest. Tells the target and returns null when there is
+     * no such request.
+     */
+    private TpaRequest findIncoming(Player target, String[] args) {
+        Map<UUID, TpaRequest> incoming = pendingByTarget.get(target.getUniqueId());
+        TpaRequest found = null;
+        if (incoming != null) {
+            for (TpaRequest req : incoming.values()) {
+                if (args.length < 1) {
+                    // Arrival order puts the newest request last.
+                    found = req;
+                    continue;
+                }
+                Player requester = Bukkit.getPlayer(req.getRequester());
+                if (requester != null && requester.getName().equalsIgnoreCase(args[0])) {
+                    found = req;
+                    break;
+                }
+            }
+        }
+        if (found == null) target.sendMessage(msg("no-pending-request", null));
+        return found;
+    }
+
+    private void handleAccept(Player target, String[] args) {
+        TpaRequest req = findIncoming(target, args);
+        if (req == null) return;
         Player requester = Bukkit.getPlayer(req.getRequester());
         // The request is cleared before the online check, so an offline requester's request is
-        // used up rather than left pending.
-        clearRequest(target.getUniqueId());
+        // used up rather than left pending. Other requests to this target stay pending.
+        clearRequest(req.getRequester());
         if (requester == null || !requester.isOnline()) {
             target.sendMessage(msg("target-offline", null));
             return;
@@ -191,14 +215,11 @@
         startWarmupTeleport(toMove, destination);
     }
 
-    private void handleDeny(Player target) {
-        TpaRequest req = pendingByTarget.get(target.getUniqueId());
-        if (req == null) {
-            target.sendMessage(msg("no-pending-request", null));
-            return;
-        }
+    private void handleDeny(Player target, String[] args) {
+        TpaRequest req = findIncoming(target, args);
+        if (req == null) return;
         Player requester = Bukkit.getPlayer(req.getRequester());
-        clearRequest(target.getUniqueId());
+        clearRequest(req.getRequester());
         // Bukkit.getPlayer returns null once the requester is offline, so the name falls back to
         // "Unknown".
         target.sendMessage(msg("request-denied-target", Map.of("player", requester != null ? requester.getName() : "Unknown")));
@@ -213,7 +234,7 @@
             requester.sendMessage(msg("no-outgoing-request", null));
             return;
         }
-        clearRequest(targetId);
+        clearRequest(requester.getUniqueId());
         requester.sendMessage(msg("request-cancelled", null));
         Player target = Bukkit.getPlayer(targetId);
         if (target != null && target.isOnline()) {
@@ -221,13 +242,14 @@
         }
     }
 
-    private void expireRequest(UUID targetId) {
-        TpaRequest req = pendingByTarget.get(targetId);
+    private void expireRequest(UUID requesterId) {
+        // The target is read before clearing, which removes the reverse entry.
+        UUID targetId = outgoingByRequester.get(requesterId);
         // A request that was already accepted, denied or cancelled has no entry here, so a late
         // task does nothing.
+        TpaRequest req = clearRequest(requesterId);
         if (req == null) return;
-        clearRequest(targetId);
-        Player requester = Bukkit.getPlayer(req.getRequester());
+        Player requester = Bukkit.getPlayer(requesterId);
         Player target = Bukkit.getPlayer(targetId);
         if (requester != null && requester.isOnline()) {
             requester.sendMessage(msg("request-expired-requester", Map.of("player", target != null ? target.getName() : "Unknown")));
@@ -237,11 +259,23 @@
         }
     }
 
-    private void clearRequest(UUID targetId) {
-        TpaRequest req = pendingByTarget.remove(targetId);
-        if (req != null) outgoingByRequester.remove(req.getRequester());
-        BukkitTask task = expiryTasks.remove(targetId);
+    /**
+     * Removes the requester's outgoing request from its target's map, the reverse entry and the
+     * expiry task, and returns the removed request, or null if none was pending.
+     */
+    private TpaRequest clearRequest(UUID requesterId) {
+        TpaRequest req = null;
+        UUID targetId = outgoingByRequester.remove(requesterId);
+        if (targetId != null) {
+            Map<UUID, TpaRequest> incoming = pendingByTarget.get(targetId);
+            if (incoming != null) {
+                req = incoming.remove(requesterId);
+                if (incoming.isEmpty()) pendingByTarget.remove(targetId);
+            }
+        }
+        BukkitTask task = expiryTasks.remove(requesterId);
         if (task != null) task.cancel();
+        return req;
     }
 
     private void startWarmupTeleport(Player toMove, Player destination) {
@@ -295,16 +329,15 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // Clears any request pending for the quitting player as a target.
+        // Clears every request pending for the quitting player as a target. The requesters are
+        // copied first because clearing the last one removes the target's map.
+        Map<UUID, TpaRequest> incoming = pendingByTarget.get(id);
+        if (incoming != null) {
+            for (UUID requesterId : new ArrayList<>(incoming.keySet())) clearRequest(requesterId);
+        }
+        // Then drops the player's outgoing request with its expiry task, leaving other players'
+        // requests to the same target pending.
         clearRequest(id);
-        // Then drops the player's outgoing request by hand, removing the target's entry and expiry
-        // task.
-        UUID outgoingTarget = outgoingByRequester.remove(id);
-        if (outgoingTarget != null) {
-            BukkitTask task = expiryTasks.remove(outgoingTarget);
-            if (task != null) task.cancel();
-            pendingByTarget.remove(outgoingTarget);
-        }
         warmupOrigins.remove(id);
         BukkitTask warmup = warmupTasks.remove(id);
         if (warmup != null) warmup.cancel();
